When a SID file has several client codes that are not registered, the import confirm step only names the first one it meets. The user has to fix that code, upload again and confirm again to find the next. All unregistered client codes should be reported together in one warning.

Today validateClientCodes goes through the rows in order and picks the client code from index 96 or index 78, depending on the row width. It looks each code up through importDataEngine.getCustomerByClientCode. At the first null customer it logs the code, shows a Messagebox reading "Client Code X Not Registered" and returns false. That early return is why only one code is ever reported. Nothing tells the user whether that code was the only problem or one of many, so a file with many unknown codes takes many upload-and-confirm rounds.

I keep the method's contract: it still returns false when any code is unknown, and onClick$btnConfirm still stops before doInsert. The only change is that the loop no longer returns at the first miss. Every row is checked, and each missing code goes into a LinkedHashSet. The set keeps the codes in the order they are first met, and a code repeated on several rows appears only once in the message. After the loop, a non-empty set produces one log line and one Messagebox that list the codes joined with ", ", and the method returns false. An empty set returns true as before, and so does a null or empty datas list. I considered an error label or a notification page instead of the message box. That would change what the caller does, and the message box already fits here.

Some cases stay as they are. A DraritorException from the lookup still propagates to the caller's catch. The column selection is left alone. The trade-off is that every row is now looked up even after the first miss, which the validation needs in order to report everything. The javadoc says the check stops at the first code, so it has to be rewritten, and the imports need Set and LinkedHashSet.

Example: rows with codes A (registered), B, C, B (B and C unknown). Today the box says "Client Code B Not Registered". After the change it says "Client Code B, C Not Registered". If all the codes are registered, both versions return true and nothing is shown. A test should pin down the deduplicated, first-seen order.

@@ -22,8 +22,10 @@
 import draritor.avantrade.ut.model.domain.UploadSubscriptionFileDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -168,11 +170,13 @@
 	}
 
 	/**
-	 * Checks rows in order and stops at the first client code with no Customer, after logging it
-	 * and showing a message box; a null or empty datas list passes.
+	 * Checks every row and collects each client code that has no Customer, in the order first met.
+	 * When any are missing, they are logged and shown together in one message box and the check
+	 * fails; a null or empty datas list passes.
 	 */
 	private boolean validateClientCodes() throws DraritorException, InterruptedException {
 		ImportDataEngine importDataEngine = (ImportDataEngine) ContextHelper.getApplicationContext().getBean("importDataEngine");
+		Set<String> unregisteredCodes = new LinkedHashSet<String>();
 		if (datas != null && !datas.isEmpty()) {
 			for (Object[] data : datas) {
 				String clientCode = "";
@@ -186,12 +190,16 @@
                 }
 				Customer customer = importDataEngine.getCustomerByClientCode(clientCode);
 				if (customer == null) {
-					logger.info("[{}] Client Code {} Not Registered", traceCode, clientCode);
-					Messagebox.show("Client Code " + clientCode + " Not Registered", CommonFns.getLabel("common.warning"), Messagebox.OK,
-							Messagebox.INFORMATION);
-					return false;
+					unregisteredCodes.add(clientCode);
 				}
 			}
+		}
+		if (!unregisteredCodes.isEmpty()) {
+			String codes = String.join(", ", unregisteredCodes);
+			logger.info("[{}] Client Code {} Not Registered", traceCode, codes);
+			Messagebox.show("Client Code " + codes + " Not Registered", CommonFns.getLabel("common.warning"), Messagebox.OK,
+					Messagebox.INFORMATION);
+			return false;
 		}
 		return true;
 	}
